The city picker always opens at the top of its list, even when the screen that owns it already knows which city is in use, so the user has to hunt for that city again. Let the owner tell the picker the current city by name and have the list open there, including when the cities are still loading. Owners that say nothing keep today's behaviour.

Once the parsed cities arrive, the success callback makes the side bar visible, builds a new BrandsAdapter over mListBean and hands it to mCountryLvcountry, and that is the last thing it does. A ListView that has just received an adapter starts at row 0, and nothing in the module holds the name of a city the owner cares about. So the owner has no way to ask for another starting row, and in a long city list the user has to find the current city by hand each time.

Timing is what shapes the solution. The owner builds the module, takes its view and then sets the popup window, so the natural moment to name a city is right after construction. If the cities come over the network, mListBean probably has nothing in it yet at that point. A method that only scrolled immediately would silently do nothing in that case. I therefore keep the name in a field, mCurrentCity, and share one private helper between the new setCurrentCity and the success callback, where it runs right after setAdapter. Whichever comes second, the name or the list, triggers the scroll. An extra constructor argument would also work, but it would touch the existing call or need a second constructor, and it would not let the owner change the city later on a module it keeps.

Take a list of Beijing, Changsha and Shanghai. Today the list shows Beijing first, whatever city the owner has in mind. With setCurrentCity("Shanghai") on a list that is already there, the helper finds index 2 and calls setSelection(2). If the same call happens before the response, the loop is skipped because the list is empty, the name stays stored, and the callback makes the same setSelection(2) once the adapter is set. With "Lhasa", no row matches and the list stays where it is.

I compare names exactly, calling equals on the stored name so that a city without a name in the response simply fails to match. If two cities share a name, the first one wins. Passing null clears the stored name and leaves the scroll position alone. The name is kept after use, because mData is public and a later load sets a fresh adapter that starts at the top again; scrolling again then is what the owner would expect. A failed request still does nothing, since onFailure has an empty body.

A test should pin down both orders, name before list and list before name, plus an unknown name and an owner that never names a city, where no setSelection call should come from the helper. It still has to be checked on a device that the selection holds when it is set before the popup is first laid out. The existing caller compiles and behaves as it does now, because the constructor and setPopwindow keep their signatures.

@@ -58,6 +58,12 @@
      * request succeeds.
      */
     private List<AllCityBean> mListBean;
+
+    /**
+     * Name of the city the list should open at, or null when the owner gave none. It is kept so
+     * that it can be applied once the request has delivered the cities.
+     */
+    private String mCurrentCity;
 
     @Override
     public void setPopwindow(PopupWindow pop) {
@@ -174,6 +180,8 @@
                     //设置adapter
                     adapter = new BrandsAdapter(mListBean);
                     mCountryLvcountry.setAdapter(adapter);
+                    // The owner may have named the current city before the cities arrived.
+                    scrollToCurrentCity();
                 }
 
             }
@@ -184,6 +192,27 @@
             }
 
         }, mTAG);
+    }
+
+    /**
+     * Scrolls the list to the city with the given name, or does so after loading if the cities
+     * have not arrived yet. A name that is not in the list, or null, leaves the list where it is.
+     */
+    public void setCurrentCity(String cityName) {
+        this.mCurrentCity = cityName;
+        scrollToCurrentCity();
+    }
+
+    private void scrollToCurrentCity() {
+        if (mCurrentCity == null || ListUtils.isEmpty(mListBean)) {
+            return;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mCurrentCity.equals(mListBean.get(i).getName())) {
+                mCountryLvcountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
